Several tests open local HTTP servers or a database cursor and only close them on the last line, after every check has passed. When a check fails, or a fetch throws or times out, the server is left listening and the cursor stays open. That breaks the file's own promise that each server is stopped before the test ends, and it lets one failure leave stray ports and threads behind for the tests that follow. Every server and the cursor should be released however the test exits. A missing row should fail as a plain assertion, not as a cursor error.

The header comment of this test class says that network code is pointed at a local HttpServer and that each server is stopped before the test ends. The tests only keep that promise on the happy path. In the Vimeo, quality and JSON fetcher tests, and in the runTask helper, the server is started, some checks run, and stop(0) is called on the final line. Any AssertionError, IOException or timeout before that line leaves the server running.

Take the quality test. It starts three servers in a row: two, one and none. Suppose the first check fails because the fetcher returns "low" instead of "high". The AssertionError leaves the method right there. Under the present lines none.stop(0), two.stop(0) and one.stop(0) never run, so three servers keep their sockets bound and their dispatcher threads alive for the rest of the run. Under the new lines the same failure passes through a finally block that stops all three before the error is reported.

The JSON test has the same shape with two servers. The Vimeo test has one server, but it sits behind fetcher.getProgressiveUrl(), which declares Exception and can throw on a malformed answer. runTask matters most, because two tests call it five times between them. TestSupport.waitFor can probably give up with an exception when the task never finishes, and in that case server.stop(0) is skipped too.

The sites form test has a smaller problem of the same kind. It reads the updated row through a raw Cursor, ignores the result of moveToFirst(), and closes the cursor only after the assertion. If the row with ID 1 is missing, moveToFirst() returns false and getString(0) throws a cursor index error. That reports the wrong problem and never reaches cursor.close(). I want assertTrue(cursor.moveToFirst()) so a missing row fails as a plain assertion. The reads go inside a try, with cursor.close() in the finally. This adds a check and removes none.

The fix that fits every case is try/finally around the work, with the release in the finally. The code itself suggests an alternative: keep a list of started servers in a field and stop them in an @After method. That would need every call to serve to register the server somewhere. runTask is static and has no instance to register with, and the tests call serve directly with no wrapper. A local try/finally keeps each server's lifetime next to the code that starts it. It also keeps the header's wording true in a way the reader can check in each test.

For the tests with several servers, a separate try for each server would nest three deep in the quality test and hurt readability. Instead I declare the servers as null before the try, assign them inside it, and stop whatever is non-null in the finally through a small static helper, stopAll. The helper takes varargs and skips nulls. This handles a partial start: if the second serve call throws, the first server is already assigned and gets stopped, and the unstarted one is still null and is skipped.

The quality test needs one more thought. It stops none on purpose in the middle, then asks a fetcher to connect to that now-dead address and expects null. If none were still non-null at the finally, it would be stopped a second time. HttpServer.stop is probably not meant to be called twice, because the second call would touch a closed selector and socket. So before the deliberate stop, the reference moves into a local named stopped and none is set to null. The finally then only sees servers that are still open, and the check on the dead address uses local(stopped). Apart from the variable name, the order of events in the test is the same as today: three answers checked, none stopped, then the dead-address check.

The Vimeo test has a single server and no partial start to worry about. The server is created before the try, and the assignment to configUrl plus the null check go inside it. stop(0) moves to the finally. The earlier checks in that test, on the config URL and the ParseException offset, run before any server exists, so they stay outside.

In runTask, serve(answer) runs first. Everything after it goes inside a try: building the prefix and URL, creating and running the task, waiting, idling the looper, and returning the calls. server.stop(0) goes in the finally. The comment says idle() runs the queued result delivery so the calls are complete before the server stops. That stays true, because the finally runs only after idle() and the return value has already been computed. Stopping the server can now also race with a task that timed out and may still be fetching. Today such a task holds a live server forever. With the change it meets a closed one and fails quickly.

Moving the body into the try also covers a quieter failure. The URL padding uses "x".repeat(26 - prefix.length()), which throws IllegalArgumentException if the local prefix is ever longer than 26 characters. Today that exception also skips the stop. With the finally, the server is stopped no matter which line throws.

I keep every existing assertion and its expected values. The quality test still expects "high", "only", null and null. The JSON test still expects "b.mp4" and null. The Vimeo test still expects null. runTask still returns the recorded maps unchanged, so the expectations of its five calls stay the same. The only stricter check is the new assertTrue on moveToFirst(), and it cannot fail when the current test passes, because the following assertEquals already needs the row to exist.

There are edge cases in the helper itself. If one server's stop(0) threw, the servers after it in the varargs would be skipped. stop(0) declares no checked exception and only closes its own resources, so I accept that rather than nest another try inside the loop. Passing the same server twice would stop it twice, which is why the quality test clears none before its deliberate stop instead of relying on the helper to tolerate it.

The header comment should say what is now guaranteed: each server, and the one database cursor, is released before the test ends even when a check fails or an exception escapes, so a failing test leaves nothing listening for later tests. The comment above runTask gains one sentence saying the server is stopped on every way out. The other comments in the changed regions remain accurate as written.

To see that the change works, the important cases are failures, not successes. An assertion failing on the first quality check should leave no server bound afterwards. A serve call failing for the second server in the JSON test should still stop the first. A runTask whose wait gives up should still stop its server. On the passing path, every test behaves exactly as before. Only the failure paths change, and on those the only new behaviour is cleanup.

@@ -3,9 +3,10 @@
  * the main screen: the sites form, the rating dialog, the three JSON fetchers, the Dailymotion
  * video task, FileUtils, the button background helper and the video view's listener. Network code
  * is pointed at a local HttpServer from TestSupport.serve, which returns one canned JSON body at
- * the URL given by local(server). Each server is stopped before the test ends. File tests work
- * inside a TemporaryFolder, and UI results are read from the latest toast, dialog or started
- * activity.
+ * the URL given by local(server). Each server, and the one database cursor, is released before the
+ * test ends, even when a check fails or an exception escapes, so a failing test leaves nothing
+ * listening behind it for the tests that follow. File tests work inside a TemporaryFolder, and UI
+ * results are read from the latest toast, dialog or started activity.
  */
 package com.renberia.webbrowser;
 
@@ -93,10 +94,15 @@
         form.nameInput.setText("Daily news");
         form.updateButton.performClick();
         // Reads the table directly, so the check does not depend on the form's own display.
+        // The cursor is closed even when a check fails, and a missing row fails as an assertion
+        // instead of throwing from getString.
         Cursor cursor = form.databaseHelper.getReadableDatabase().rawQuery("select SITESNAME from Sites_table where ID = 1", null);
-        cursor.moveToFirst();
-        assertEquals("Daily news", cursor.getString(0));
-        cursor.close();
+        try {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Daily news", cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
 
         // With id 1 still entered, the first delete removes the row and the second finds nothing,
         // which reports failure.
@@ -150,63 +156,94 @@
         // The fetcher's target is replaced by the local server; an empty progressive list must
         // give null rather than throw.
         HttpServer server = serve("{\"request\":{\"files\":{\"progressive\":[]}}}");
-        fetcher.configUrl = local(server);
-        assertNull(fetcher.getProgressiveUrl());
-        server.stop(0);
+        try {
+            fetcher.configUrl = local(server);
+            assertNull(fetcher.getProgressiveUrl());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
     public void qualityFetcherTakesTheSecondOptionElseTheFirst() throws Exception {
         // With three options the second, "high", is chosen; with one the only option is chosen;
         // with none the result is null.
-        HttpServer two = serve("{\"quality_options\":[{\"source\":\"low\"},{\"source\":\"high\"},{\"source\":\"top\"}]}");
-        HttpServer one = serve("{\"quality_options\":[{\"source\":\"only\"}]}");
-        HttpServer none = serve("{\"quality_options\":[]}");
-        assertEquals("high", new QualityOptionsFetcher(local(two)).getQualitySource());
-        assertEquals("only", new QualityOptionsFetcher(local(one)).getQualitySource());
-        assertNull(new QualityOptionsFetcher(local(none)).getQualitySource());
-        none.stop(0);
-        // Once its server has stopped, the connection fails and the fetcher still answers null
-        // instead of throwing.
-        assertNull(new QualityOptionsFetcher(local(none)).getQualitySource());
-        two.stop(0);
-        one.stop(0);
+        // Servers still null when a check fails were never started, and are skipped on cleanup.
+        HttpServer two = null;
+        HttpServer one = null;
+        HttpServer none = null;
+        try {
+            two = serve("{\"quality_options\":[{\"source\":\"low\"},{\"source\":\"high\"},{\"source\":\"top\"}]}");
+            one = serve("{\"quality_options\":[{\"source\":\"only\"}]}");
+            none = serve("{\"quality_options\":[]}");
+            assertEquals("high", new QualityOptionsFetcher(local(two)).getQualitySource());
+            assertEquals("only", new QualityOptionsFetcher(local(one)).getQualitySource());
+            assertNull(new QualityOptionsFetcher(local(none)).getQualitySource());
+            // The stopped server is kept under its own name and no longer counts as open, so the
+            // cleanup below does not stop it a second time.
+            HttpServer stopped = none;
+            none = null;
+            stopped.stop(0);
+            // Once its server has stopped, the connection fails and the fetcher still answers null
+            // instead of throwing.
+            assertNull(new QualityOptionsFetcher(local(stopped)).getQualitySource());
+        } finally {
+            stopAll(two, one, none);
+        }
     }
 
     @Test
     public void jsonFetcherTakesTheLastSourceOfTheVideoList() throws Exception {
         // The last entry of videos.list wins, so b.mp4 is chosen over a.mp4; an empty list gives
         // null.
-        HttpServer list = serve("{\"videos\":{\"list\":[{\"source\":\"a.mp4\"},{\"source\":\"b.mp4\"}]}}");
-        HttpServer empty = serve("{\"videos\":{\"list\":[]}}");
-        assertEquals("b.mp4", new JsonSourceFetcher(local(list)).getVideoSource());
-        assertNull(new JsonSourceFetcher(local(empty)).getVideoSource());
-        list.stop(0);
-        empty.stop(0);
-    }
-
-    // Runs the task against a local answer; the callback records what it is handed.
+        HttpServer list = null;
+        HttpServer empty = null;
+        try {
+            list = serve("{\"videos\":{\"list\":[{\"source\":\"a.mp4\"},{\"source\":\"b.mp4\"}]}}");
+            empty = serve("{\"videos\":{\"list\":[]}}");
+            assertEquals("b.mp4", new JsonSourceFetcher(local(list)).getVideoSource());
+            assertNull(new JsonSourceFetcher(local(empty)).getVideoSource());
+        } finally {
+            stopAll(list, empty);
+        }
+    }
+
+    // Stops every server given; a null entry stands for one that was never started or that the
+    // test has already stopped itself.
+    static void stopAll(HttpServer... servers) {
+        for (HttpServer server : servers) {
+            if (server != null) {
+                server.stop(0);
+            }
+        }
+    }
+
+    // Runs the task against a local answer; the callback records what it is handed. The server is
+    // stopped on every way out, including a timeout or a failed check.
     static List<Map<String, String>> runTask(String answer, String path, boolean alwaysNotify) throws Exception {
         HttpServer server = serve(answer);
-        String prefix = local(server);
-        // The task inserts "/json/" 27 characters in, where a Dailymotion page's path starts.
-        String url = prefix + "/" + "x".repeat(26 - prefix.length()) + path;
-        List<Map<String, String>> calls = new ArrayList<>();
-        // The callback records only the map it is given; the title argument is ignored.
-        VideoUrlTask task = new VideoUrlTask(RuntimeEnvironment.getApplication(), url, alwaysNotify, new DownloadResultCallback(null) {
-            @Override
-            public void onSuccess(HashMap<String, String> hashMap, String fbTitle) {
-                calls.add(hashMap);
-            }
-        });
-        task.execute();
-        // Waits until the task has finished or been cancelled. Then idle() runs the result
-        // delivery queued on the main looper, so the recorded calls are complete before the server
-        // stops.
-        TestSupport.waitFor(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED || task.isCancelled());
-        TestSupport.idle();
-        server.stop(0);
-        return calls;
+        try {
+            String prefix = local(server);
+            // The task inserts "/json/" 27 characters in, where a Dailymotion page's path starts.
+            String url = prefix + "/" + "x".repeat(26 - prefix.length()) + path;
+            List<Map<String, String>> calls = new ArrayList<>();
+            // The callback records only the map it is given; the title argument is ignored.
+            VideoUrlTask task = new VideoUrlTask(RuntimeEnvironment.getApplication(), url, alwaysNotify, new DownloadResultCallback(null) {
+                @Override
+                public void onSuccess(HashMap<String, String> hashMap, String fbTitle) {
+                    calls.add(hashMap);
+                }
+            });
+            task.execute();
+            // Waits until the task has finished or been cancelled. Then idle() runs the result
+            // delivery queued on the main looper, so the recorded calls are complete before the
+            // server stops.
+            TestSupport.waitFor(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED || task.isCancelled());
+            TestSupport.idle();
+            return calls;
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
